The follow toggle spells out its rollback twice, once for an unsuccessful reply and once for an exception. The two copies already differ in form: one picks the recorded delta with the condition the other way round. The success path repeats most of the same screen refresh, and the test for whether an activity is still alive is written out again for each warning and in the chat polling loop. A fix to one copy can easily miss the others. Each of these rules should be stated once, with no change in what users see, what is recorded or when polling happens.

The follow toggle has three outcomes, and all of them end in the same five steps: set `following`, set `followersCount`, call `updateFollowButton`, write the formatted count into `binding.tvStatFollowersCount`, and report through `EventTracker.recordFollowChange`. Only the source of the values and the last argument differ. Success takes both values from the reply body and passes 0. The other two paths take `previousFollowing` and `previousFollowers` and pass 1 or -1.

The two rollback paths share more than that. After the refresh, both show a warning through `NoticeTask` when the activity is neither finishing nor destroyed, and otherwise try an application-context toast whose exceptions are dropped. The only real difference is the text. The unsuccessful reply uses the body's message or "Failed to update follow status", while the exception path uses "Network error. Reverted follow state.", which has to be typed twice because the notice and the toast each need it.

The delta shows why the copies are a nuisance. One says `if (following) 1 else -1` and the other says `if (!following) -1 else 1`. These are equal, but a reader has to stop and work that out, and then wonder whether the inversion was meant to signal something. It signals nothing: in both places `following` has just been set to `previousFollowing`.

I want two layers. The lower one, `applyFollowState`, takes the follow flag, the follower count and the delta and performs the five steps in their present order. The upper one, `revertFollow`, calls it with the previous values, derives the delta from `previousFollowing`, and then shows the message it is given. Success calls the lower layer directly, because it has no warning to show. A single function with an optional message would also work, but it would mix a confirmed state with a rollback and leave the delta rule for each caller to repeat.

The liveness test `!isFinishing && !isDestroyed` becomes a private extension property, `isUiAlive`, on `Activity`. I put it on `Activity` and not on one screen because the chat polling loop guards its tick with exactly the same condition, and the two screens probably share no closer parent that this code ought to know about. That needs one import. The loop keeps its 20000 ms delay and everything inside the guard; only the spelling of the condition changes.

Another way would be to fold both failures into one path by throwing on an unsuccessful reply and letting the catch handle it. I decide against that. The catch logs "Error toggling follow: " before it rolls back, so an ordinary refusal by the server would begin to appear as a logged error, and the reply's message would have to travel inside an exception. Keeping the two branches and sharing only their common tail avoids both effects.

Take `previousFollowing` true, `previousFollowers` 41, and a 2xx reply whose status is "error" with no message. Today the else branch sets true and 41, refreshes the button and count, records a delta of 1 and warns with "Failed to update follow status". With the shared rollback, `revertFollow` gets true, 41 and that same text, and `applyFollowState` gets true, 41 and 1. Now take false and 40 with the request throwing: today `!following` is true, so the delta is -1, followed by the network error text. The new expression, `if (previousFollowing) 1 else -1`, also gives -1, and the text is the same.

Some details of order deserve care. In the unsuccessful branch the message is now evaluated before the rollback instead of after it, but it is only a read of the reply body, so nothing observable should move. The rollback there still runs inside the try, so an exception from it still lands in the catch and rolls back again with the network text, as it does now. The catch still takes any `Exception`, and its log call still comes first. The helpers are plain functions, not suspending ones, which relies on `updateFollowButton` and the tracker call being ordinary calls; they probably are, and a compile will settle it.

A test should pin the three outcomes separately: success records 0 with the server's values, while a refusal and an exception each restore the previous pair and record 1 or -1 according to `previousFollowing`, each with its own message. Both values of the flag are worth covering, since that is where the two old conditions were written differently. One more case should run a rollback on a finishing activity and check that the toast is used instead of the notice. Both helpers and the property stay private, so the signatures of `toggleFollow` and `pollChatHeader` are untouched and their callers have nothing to adapt.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.widget.Toast
 import com.melroza.gc365.api.ApiClient
 import com.melroza.gc365.ui.activities.ChatActivity
@@ -18,6 +19,30 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private val Activity.isUiAlive: Boolean
+    get() = !isFinishing && !isDestroyed
+
+// Stores the follow state, refreshes the button and count, and records the change.
+private fun SocialProfileActivity.applyFollowState(newFollowing: Boolean, newFollowers: Int, delta: Int) {
+    following = newFollowing
+    followersCount = newFollowers
+    updateFollowButton(newFollowing)
+    binding.tvStatFollowersCount.text = SocialProfileActivity.formatCount(newFollowers)
+    EventTracker.recordFollowChange(this, username, newFollowing, delta)
+}
+
+private fun SocialProfileActivity.revertFollow(previousFollowing: Boolean, previousFollowers: Int, message: String) {
+    // The delta follows the restored state: previousFollowing true gives 1, and false gives -1.
+    applyFollowState(previousFollowing, previousFollowers, if (previousFollowing) 1 else -1)
+    // While the activity is alive, the notice runs on the UI thread; otherwise an
+    // application-context toast is tried and any exception it throws is dropped.
+    if (isUiAlive) {
+        runOnUiThread(NoticeTask(this, message, ToastType.WARNING, 2400L, 0))
+    } else {
+        try { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() } catch (ignored: Exception) {}
+    }
+}
+
 suspend fun SocialProfileActivity.toggleFollow(previousFollowing: Boolean, previousFollowers: Int, target: String) {
     try {
         val response = withContext(Dispatchers.IO) { ApiClient.service.toggleFollow(repository.getAuthToken() ?: "", target) }
@@ -25,36 +50,16 @@
         // "success"; a 2xx reply with any other status goes to the revert branch.
         if (response.isSuccessful && response.body()?.status == "success") {
             val body = response.body()!!
-            following = body.is_following
-            followersCount = body.followers_count
-            updateFollowButton(following)
-            binding.tvStatFollowersCount.text = SocialProfileActivity.formatCount(followersCount)
-            EventTracker.recordFollowChange(this, username, following, 0)
+            applyFollowState(body.is_following, body.followers_count, 0)
         } else {
             // revert optimistic UI
-            following = previousFollowing
-            followersCount = previousFollowers
-            updateFollowButton(previousFollowing)
-            binding.tvStatFollowersCount.text = SocialProfileActivity.formatCount(followersCount)
-            // The delta follows the restored state: previousFollowing true gives 1, and false
-            // gives -1.
-            EventTracker.recordFollowChange(this, username, following,
-                if (following) 1 else -1)
             val message = response.body()?.message ?: "Failed to update follow status"
-            // While the activity is alive, the notice runs on the UI thread; otherwise an
-            // application-context toast is tried and any exception it throws is dropped.
-            if (!isFinishing && !isDestroyed) runOnUiThread(NoticeTask(this, message, ToastType.WARNING, 2400L, 0)) else try { Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show() } catch (ignored: Exception) {}
+            revertFollow(previousFollowing, previousFollowers, message)
         }
     } catch (e: Exception) {
         StringFormatter.logError("Error toggling follow: ", e.message, "SocialProfileActivity")
         // revert optimistic UI
-        following = previousFollowing
-        followersCount = previousFollowers
-        updateFollowButton(previousFollowing)
-        binding.tvStatFollowersCount.text = SocialProfileActivity.formatCount(followersCount)
-        EventTracker.recordFollowChange(this, username, following,
-            if (!following) -1 else 1)
-        if (!isFinishing && !isDestroyed) runOnUiThread(NoticeTask(this, "Network error. Reverted follow state.", ToastType.WARNING, 2400L, 0)) else try { Toast.makeText(applicationContext, "Network error. Reverted follow state.", Toast.LENGTH_SHORT).show() } catch (ignored: Exception) {}
+        revertFollow(previousFollowing, previousFollowers, "Network error. Reverted follow state.")
     }
 }
 
@@ -63,7 +68,7 @@
         var pollCount = 0
         while (currentCoroutineContext().isActive) {
             delay(20000)
-            if (!isFinishing && !isDestroyed) {
+            if (isUiAlive) {
                 val convId = conversationId
 
                 // Refresh the header status while not online
